The received-benefits list shows items in whatever order the server returns them. Benefits the user still has to open, shown with a "?" amount and red state text, can end up scattered between or below already-claimed ones. Unclaimed benefits should appear at the top of the list so they are easy to find. Within each group, the server's original order should be kept.

When the load callback delivers the response, `parseBenefits` walks the `items` array and appends a `BenefitItem` for each entry to `benefits` in array order. It then reads `total_claim` and calls `updateTotal`, which refreshes the total text and notifies the adapter. The adapter shows `benefits` position by position. The only difference between unclaimed and claimed rows is the "?" amount and the red versus grey state colour. Nothing groups the rows, so an unclaimed benefit can sit anywhere in a long list.

I want to reorder `benefits` once, after parsing and before `updateTotal` notifies the adapter. I could sort inside the adapter, or keep two lists. Either would spread the logic across `getCount`, `getBenefit` and the click handling that reads each row's tag. A single in-place sort of the list the adapter already reads keeps all of that unchanged. Every row still carries its own `BenefitItem` as its tag, so the click listener and the detail screen still receive the right object. I put the sort call after the try/catch and not inside the try. If parsing fails partway, the items already added are still ordered the same way, and `updateTotal` still runs as it does today.

For the ordering I use a rank: 0 for `STATE_UNCLAIMED` and 1 for anything else. I do not compare `state` values directly. The server might send a state other than 0 or 1, and those values should sort with the claimed items, not in some numeric position of their own. `Collections.sort` on a list is a stable sort, so items with equal rank keep their server order. Presumably that order is meaningful, for example by date. A null comparator argument or an empty list is not a concern, because `benefits` is always a non-null `ArrayList`, and sorting an empty or one-element list does nothing. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Take a response whose items come in the order claimed A, unclaimed B, claimed C, unclaimed D. Today the list shows A, B, C, D, and the two "?" rows are at positions 2 and 4. After the change it shows B, D, A, C: both unclaimed rows first, in their original relative order, then the claimed ones. If every item is unclaimed, or every item is claimed, the order is exactly what the server sent. `totalClaim` is unaffected because it comes from the response, not from the list order.

A test should feed `parseBenefits` a mixed response like the one above and check that the adapter's positions come out as B, D, A, C. That confirms both the grouping and the stability within each group. A second case should include an item with a state of 2 and check that it sorts among the claimed items. A refresh through `loadBenefits` clears the list before reloading, so repeated loads never re-sort stale entries.

@@ -23,6 +23,8 @@
 import com.telralor.game.zb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,7 +183,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sortUnclaimedFirst();
         updateTotal();
+    }
+
+    // Puts benefits that still need to be opened at the top; the sort is
+    // stable, so the server order is kept within each group.
+    private void sortUnclaimedFirst() {
+        Collections.sort(this.benefits, new Comparator<BenefitItem>() {
+            @Override
+            public int compare(BenefitItem a, BenefitItem b) {
+                return stateRank(a) - stateRank(b);
+            }
+        });
+    }
+
+    private static int stateRank(BenefitItem item) {
+        return item.state == BenefitItem.STATE_UNCLAIMED ? 0 : 1;
     }
 
     void updateTotal() {
